The consent flow in ConsentManager carries more machinery than it needs. The success and failure paths of the consent update each live in their own inner listener class. Both classes repeat the same fields, including a back-reference that nothing reads, and both repeat the same hop back to the main dispatcher. applyConfig compares the consent status against a bare 3, reads the status twice, and makes two near-identical SDK calls. The log tag and the fully qualified scheduler call are also repeated throughout. This should be simplified so the flow reads in one place, with exactly the same behaviour for callers.

Today requestConsent builds default request parameters and passes two freshly constructed listener objects to requestConsentInfoUpdate. The first is a ConsentUpdateSuccessListener holding the manager, the activity and the callback. The second is a ConsentUpdateFailureListener holding the manager and the callback. Each is a package-private, non-static inner class with its own constructor and fields. Each class body does exactly one thing: post a lambda to Dispatcher.MAIN. In the success case that lambda calls UserMessagingPlatform.loadAndShowConsentFormIfRequired and forwards the form error to callback.onFormLoaded. In the failure case it forwards the update error directly.

The duplication is obvious once both classes sit side by side. Both declare an `outer` field of type ConsentManager that is assigned in the constructor and never read. Both copy the callback into a field. Both wrap their single action in the same fully qualified com.gallatec.coroutine.handler.SchedulerKt.post(Dispatcher.MAIN, ...) call. Both listener interfaces from the messaging platform have a single abstract method, so lambdas can express the same thing inline. The activity and callback parameters of requestConsent are effectively final, so the lambdas can capture them directly. That removes the constructors, the field copies and the dead back-reference in one move.

One alternative would keep the two classes but push their shared work into a private helper on the manager. That still leaves two named types whose only purpose is to carry captured variables, plus the unused `outer` fields. Another option would be a small helper taking a Runnable and posting it to the main dispatcher. I do not know the exact parameter type that SchedulerKt.post declares. The existing call sites only prove that a void-bodied lambda literal is accepted, not that a Runnable variable is. So I keep every main-thread hop as a direct SchedulerKt.post call with a lambda literal, the same shape the file already compiles with.

The classes are package-private inner classes of the manager. Nothing elsewhere in the program appears to construct them. They only make sense as listeners bound to this manager's requestConsent, so folding them into lambdas should not break anything. It still has to be confirmed that no other class in the package instantiates them. Once they are gone, androidx.annotation.NonNull is no longer referenced. The @NonNull annotation on the failure listener's parameter was its only use, so that import goes too.

The fully qualified SchedulerKt reference appears in requestConsentAsync and in both listener bodies. Importing com.gallatec.coroutine.handler.SchedulerKt lets every call read as SchedulerKt.post(Dispatcher.X, ...). This changes nothing at runtime. It just matches how Dispatcher is already imported.

The string "GoogleMobileAdsConsentManager" is the log tag in canRequestAds and in both log lines of applyConfig. I gather it into a private static final TAG next to the instance field. The three log calls keep exactly the same tag text, so anything filtering logcat by that tag sees no difference.

applyConfig has its own awkwardness. It calls consentInfo.getConsentStatus() once for the log line and again for the comparison. It then compares against the literal 3, which the javadoc echoes as "equals 3". The platform exposes that value as ConsentInformation.ConsentStatus.OBTAINED, which is 3. The file already uses the nested constants on ConsentInformation for the privacy options check. Reading the status once into a local and comparing it against OBTAINED states the intent without changing the comparison.

The tail of applyConfig is an if/else whose branches differ only in the level argument: 1 when isDoNotConsent is true, 0 otherwise. A single ATSDK.setGDPRUploadDataLevel(Util.getApp(), isDoNotConsent ? 1 : 0) call expresses that directly. The try/catch around the body stays where it is. Any exception from the preferences read, the regex match or the SDK call is still printed and still leaves the level untouched.

Two examples show the values. Suppose canRequestAds is true, the status is 3 and IABTCF_PurposeConsents holds "0000". Today the first branch runs and sets level 1. Afterwards the status local is 3, which equals OBTAINED, "0000".matches("0+") is true, and the ternary gives 1. Now suppose the stored string is absent. The default "-1" does not match "0+". Today the else branch sets level 0, and afterwards the ternary gives 0. A status of 2 skips the block in both versions, and only the canRequestAds and consentStatus log lines are written.

Reading the status once has one small consequence. If the status changed between the two reads today, the logged value and the tested value could differ. Afterwards they always agree. That is strictly more coherent and not something any caller depends on.

On the request path, callers see the same sequence as before. requestConsentAsync still posts requestConsent to Dispatcher.IO and returns at once. On success the callback still runs inside the form-dismissed listener after loadAndShowConsentFormIfRequired has been started on the main dispatcher. On failure the update error is still forwarded via a post to the main dispatcher. The ConsentFormCallback interface, the public method signatures, canRequestAds, isPrivacyOptionsRequired, reset, noop and showPrivacyOptionsForm are unchanged. The unused ConsentDebugSettings build in requestConsent is outside this concern, and I leave it alone.

Several comments describe the listener classes and must be kept accurate. The javadoc on requestConsent says "the two listeners receive the activity and callback", and the comment in requestConsentAsync says the callback is invoked "by one of the two listeners". Neither holds once the classes are gone. The class-level javadocs explain the null-versus-error contract and the fact that one callback serves both paths. That explanation still matters to callers, so I move it into the requestConsent javadoc. The applyConfig javadoc is reworded to say OBTAINED while keeping the number 3 visible, and its examples stay as they are.

Lambda capture needs a check. In the success path the outer lambda takes no arguments and the nested dismissed-listener lambda takes formError. In the failure path the lambda takes formError and the posted inner lambda reads it. Neither formError shadows a local or parameter of requestConsent, since those are activity, callback, debugSettings and params. Both lambdas capture only effectively final variables, so the Java rules are satisfied.

A test should fake ConsentInformation and assert that a successful update leads to loadAndShowConsentFormIfRequired on the main dispatcher. It should also assert that the callback receives null when no form was required, and that a failed update delivers that same FormError to the callback on the main dispatcher. For applyConfig, tests should pin statuses 2 and 3 and the purpose strings "0000", "1011" and missing, checking levels 1, 0 and 0 for status 3 and no SDK call for status 2.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
-import androidx.annotation.NonNull;
-
 import com.anythink.core.api.ATSDK;
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
@@ -23,6 +21,7 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.gallatec.coroutine.Dispatcher;
+import com.gallatec.coroutine.handler.SchedulerKt;
 import com.evveza.common.YYLog;
 import com.evveza.common.util.Util;
 
@@ -35,6 +34,8 @@
     private ConsentInformation consentInfo;
 
     private static ConsentManager instance;
+
+    private static final String TAG = "GoogleMobileAdsConsentManager";
 
     private ConsentManager(Context context) {
         consentInfo = UserMessagingPlatform.getConsentInformation(context);
@@ -58,8 +59,10 @@
 
     /**
      * Runs on the IO dispatcher through requestConsentAsync. The update request is built with
-     * default parameters, and the two listeners receive the activity and callback and take care of
-     * moving back to the main thread.
+     * default parameters. On success the form is loaded and shown against the activity on the main
+     * dispatcher, and the callback receives the form error, which is null when no form was needed
+     * or the form closed without error. A failed update is passed to the same callback on the main
+     * dispatcher, so a non-null error may come either from the update request or from the form.
      */
     private void requestConsent(Activity activity, ConsentFormCallback callback) {
 
@@ -71,13 +74,16 @@
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .build();
 
-        consentInfo.requestConsentInfoUpdate(activity, params, new ConsentUpdateSuccessListener(this, activity, callback) ,  new ConsentUpdateFailureListener(this, callback));
+        consentInfo.requestConsentInfoUpdate(activity, params,
+                () -> SchedulerKt.post(Dispatcher.MAIN,
+                        () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> callback.onFormLoaded(formError))),
+                formError -> SchedulerKt.post(Dispatcher.MAIN, () -> callback.onFormLoaded(formError)));
     }
 
     public void requestConsentAsync(Activity activity, ConsentFormCallback callback) {
-        // Returns at once; the callback is invoked later on the main dispatcher by one of the two
-        // listeners.
-        com.gallatec.coroutine.handler.SchedulerKt.post(Dispatcher.IO, () -> requestConsent(activity, callback));
+        // Returns at once; the callback is invoked later on the main dispatcher from either the
+        // success or the failure path of the update request.
+        SchedulerKt.post(Dispatcher.IO, () -> requestConsent(activity, callback));
     }
 
     /**
@@ -86,7 +92,7 @@
      */
     public boolean canRequestAds() {
         boolean canRequest = consentInfo.canRequestAds();
-        YYLog.logE("GoogleMobileAdsConsentManager", "canRequestAds = " + canRequest);
+        YYLog.logE(TAG, "canRequestAds = " + canRequest);
         return canRequest;
     }
 
@@ -112,26 +118,23 @@
     }
 
     /**
-     * Does nothing unless ads may be requested and the consent status equals 3. In that case a
-     * purpose string made only of zeros sets upload level 1, and anything else sets level 0. For
+     * Does nothing unless ads may be requested and the consent status is OBTAINED (3). In that case
+     * a purpose string made only of zeros sets upload level 1, and anything else sets level 0. For
      * example, "0000" gives 1 and "1011" gives 0. Any exception is printed and leaves the level as
      * it was.
      */
     public void applyConfig() {
         if (canRequestAds()) {
             try {
-                YYLog.logE("GoogleMobileAdsConsentManager", "setSdkState consentStatus = " + consentInfo.getConsentStatus());
-                if (consentInfo.getConsentStatus() == 3) {
+                int consentStatus = consentInfo.getConsentStatus();
+                YYLog.logE(TAG, "setSdkState consentStatus = " + consentStatus);
+                if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
                     // Uses the IAB TCF purpose-consent string from the default preferences. Only
                     // a string made only of "0" digits counts as refusal. The "-1" default means a
                     // missing key is treated as no refusal.
                     boolean isDoNotConsent = PreferenceManager.getDefaultSharedPreferences(Util.getApp()).getString("IABTCF_PurposeConsents", "-1").matches("0+");
-                    YYLog.logE("GoogleMobileAdsConsentManager", "setSdkState isDoNotConsent = " + isDoNotConsent);
-                    if (isDoNotConsent) {
-                        ATSDK.setGDPRUploadDataLevel(Util.getApp(), 1);
-                    } else {
-                        ATSDK.setGDPRUploadDataLevel(Util.getApp(), 0);
-                    }
+                    YYLog.logE(TAG, "setSdkState isDoNotConsent = " + isDoNotConsent);
+                    ATSDK.setGDPRUploadDataLevel(Util.getApp(), isDoNotConsent ? 1 : 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,49 +147,4 @@
                 activity,
                 listener);
     }
-
-    /**
-     * On success it switches to the main dispatcher, where the form is loaded and shown against
-     * the activity. The callback then receives the form error, which is null when no form was
-     * needed or the form closed without error.
-     */
-    class ConsentUpdateSuccessListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
-        ConsentManager outer;
-        ConsentFormCallback callback;
-        Activity activity;
-        ConsentUpdateSuccessListener(ConsentManager outer, Activity activity, ConsentFormCallback callback) {
-            this.outer = outer;
-            this.activity = activity;
-            this.callback = callback;
-        }
-
-        @Override
-        public void onConsentInfoUpdateSuccess() {
-
-            com.gallatec.coroutine.handler.SchedulerKt.post(Dispatcher.MAIN, () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> callback.onFormLoaded(formError)));
-
-
-        }
-    }
-
-    /**
-     * A failed update is passed to the same callback on the main dispatcher. Callers therefore get
-     * one callback for both paths, and a non-null error there may come either from the update
-     * request or from the form.
-     */
-    class ConsentUpdateFailureListener implements ConsentInformation.OnConsentInfoUpdateFailureListener {
-        ConsentManager outer;
-        ConsentFormCallback callback;
-        ConsentUpdateFailureListener(ConsentManager outer, ConsentFormCallback callback) {
-            this.outer = outer;
-            this.callback = callback;
-        }
-
-        @Override
-        public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
-            com.gallatec.coroutine.handler.SchedulerKt.post(Dispatcher.MAIN, () -> {
-                callback.onFormLoaded(formError);
-            });
-        }
-    }
 }
